When a scanned QR code carries both the card code and the verify code, the bind dialog sends the binding request immediately. It skips the confirmation alert that the Add button always shows. A user who scans the wrong card, or whose scan is cut down by the 19-character rule, gets no chance to review the filled fields before the card is bound.

Hosts that want it should be able to make a two-part scan fill the fields and show the usual confirmation first. Hosts that don't opt in should keep today's immediate send.

Today the dialog has two ways to start a binding. The Add button checks that both text fields hold something. It then builds an alert with message 21022, a positive button 00011 that calls CallWebService, and a negative button 00004 that only dismisses the alert. The scan path through onActivityResult splits the barcode on the pipe, fills txtCardCode and txtVerify, and calls CallWebService directly when there were at least two parts. The comment above that call says so: a two-part scan is sent at once, without the confirmation alert the Add button shows.

That asymmetry is the gap I want to close as an option. A scan is the input the user has least control over. The card part also goes through the trimming rule: once the trimmed card part is 19 or more characters long, its last 19 characters are dropped. Take a scan of "1234567890123456789012345|77". The card part has 25 characters, so the field gets "123456" and the verify field gets "77". Under the present lines CallWebService then runs with exactly those values before the user has seen them. A plain scan like "AB|99" fills "AB" and "99" and is also sent at once. For some hosts that speed is the point. For others, a bind that happens with no confirmation is surprising, because the typed path is so careful about asking.

I don't want to change the default. Any host that creates this dialog today probably does so with the default constructor and relies on the current flow. So the new behaviour has to be opt-in. The natural channel for a DialogFragment option is its arguments Bundle. Arguments survive recreation of the fragment, while a constructor parameter or setter field would be lost on rotation. I add a public key, ARG_CONFIRM_SCAN, and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle. A fragment built with the default constructor has no arguments. A small helper, isScanConfirmationRequired, treats both a null Bundle and a missing key as false, so existing hosts see no difference.

I considered reading the option from the GlobalVariable settings, the way the button colours come from MBBUTTONCOLOR and MBBUTTONFONTCOLOR. I decided against it. Those settings probably come from the server or from saved configuration, and I don't want to invent a new setting name that the server would have to know about. Whether a scan needs confirmation is a choice made by the screen that opens the dialog, so the arguments are the right level.

The confirmation alert itself should not be duplicated. Right now it is built inline inside the Add button's click listener. If I copied those fourteen lines into onActivityResult, the two alerts could drift apart in message, button texts or behaviour. So I move the builder into a private method, showBindConfirmation. The Add button's else branch calls it, and so does the scan path when the option is on. The method keeps everything the inline code did: the same builder on mContext, message 21022, positive 00011 calling CallWebService, negative 00004 dismissing, and Utility.ShowDialog with getActivity(). The Add button therefore behaves exactly as before. Only the place where its alert is assembled moves.

An important property is that CallWebService reads both fields at call time, not at scan time; its Javadoc says so. With the option on, the user sees the alert over the dialog with the fields already filled. Choosing the negative button leaves "123456" and "77" in place. The user can then fix the card code by hand and press Add, which goes through the same confirmation again. Choosing the positive button sends whatever is in the fields at that moment. So no extra state has to be carried from onActivityResult to the alert, and no code or value is captured in the listener.

The scan branch becomes a nested decision. With more than one part, it either shows the confirmation or calls CallWebService, depending on isScanConfirmationRequired. A one-part scan is untouched. It still fills the card code, empties the verify field and moves focus to txtVerify, because there is nothing complete to confirm yet. When the user later types the verify code and presses Add, the ordinary confirmation appears as it always has.

Under the new lines, "AB|99" with the option off fills "AB" and "99" and calls CallWebService straight away, same as now. With the option on, the same scan fills the same fields and shows alert 21022. No request goes out until the positive button is pressed. The 25-character example behaves the same way: "123456" and "77" are filled, and the user can notice the shortened card code before committing.

There are some timing edge cases. onActivityResult runs after the scanner activity returns. By then onViewCreated has already run, so mContext and utility are set, which showBindConfirmation needs just as the Add button did. getActivity() is what Utility.ShowDialog receives in both paths, so there is no new dependency there. The arguments are read each time a scan comes back rather than cached in onViewCreated, so a host that calls setArguments before showing the dialog is always honoured.

The key string "ConfirmScan" is a local Bundle key, not something sent to the server. The request parameters in CallWebService stay in the same order: member code, card code, the fixed "0", verify code. The response handling in LoadData is untouched, so success still reloads MemberGiftCard on a GiftCardActivity host and dismisses. Failure still shows the GetErrorMessage text and refocuses the card code field.

Several comments have to follow the change. The comment above the scan decision must now say that the immediate send holds unless the option is on, and that the alert then lets the filled fields be reviewed. The class Javadoc gets a sentence saying that scan confirmation is set through the fragment arguments, so readers know the dialog has an option at all. The comment above the Add button stays true: only with both fields filled is the alert shown, and only its positive button calls CallWebService. That now happens inside the shared method, whose own Javadoc repeats it.

A test should pin down three things. First, a fragment with no arguments, given a result with request code 2, RESULT_OK and "AB|99", calls CallWebService without showing an alert. Second, a fragment from newInstance(true) with the same result shows the 21022 alert and sends nothing until the positive button is clicked. Third, a one-part scan such as "AB" never shows the alert in either mode and leaves focus on txtVerify. A fourth check with newInstance(false) confirms that an explicit false behaves like no arguments.

I keep the factory's name and signature small, because hosts must call it by name to opt in. Everything else new except the ARG_CONFIRM_SCAN key stays private. Existing public members keep their names and types, so nothing that constructs or reads the fragment today needs to change.

@@ -39,7 +39,8 @@
 
 /**
  * onCreateView sets mView and onViewCreated sets mContext, utility and oVar, so the button, scan
- * and reply handlers all assume those two callbacks have already run.
+ * and reply handlers all assume those two callbacks have already run. Whether a scan that carries
+ * both codes asks for confirmation before sending is set through the fragment arguments.
  */
 public class GiftCardBindFragment extends DialogFragment {
 
@@ -52,6 +53,25 @@
  */
 private GlobalVariable oVar;
 public com.welbetor.foodcard.CommonClass.Utility utility;
+
+/**
+ * Argument key for the scan confirmation option. When true, a scan that carries both the card
+ * code and the verify code fills the fields and shows the same confirmation alert as the Add
+ * button instead of sending the binding at once. Without arguments the option is off.
+ */
+public static final String ARG_CONFIRM_SCAN = "ConfirmScan";
+
+/**
+ * Creates the dialog with the scan confirmation option set. A fragment built with the default
+ * constructor behaves as if confirmScan were false.
+ */
+public static GiftCardBindFragment newInstance(boolean confirmScan) {
+    GiftCardBindFragment fragment = new GiftCardBindFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_SCAN, confirmScan);
+    fragment.setArguments(args);
+    return fragment;
+}
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,20 +155,7 @@
             } else if (txtVerify.getText().toString().length() == 0) {
                 txtVerify.requestFocus();
             }else{
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
-                alertbox.setMessage(utility.GetLanguageText("21022"));
-                alertbox.setPositiveButton(utility.GetLanguageText("00011"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        CallWebService();
-                    }
-                });
-                alertbox.setNegativeButton(utility.GetLanguageText("00004"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                });
-                AlertDialog al = alertbox.create();
-                Utility.ShowDialog(getActivity(), al);
+                showBindConfirmation();
             }
         }
     });
@@ -207,9 +214,15 @@
                 ((TextView)mView.findViewById(R.id.txtCardCode)).setText(qrcode);
                 ((TextView)mView.findViewById(R.id.txtVerify)).setText(barcode);
                 // A two-part scan is sent at once, without the confirmation alert that the Add
-                // button shows. A one-part scan waits for the verify code to be typed.
+                // button shows, unless the scan confirmation option is on; then the same alert
+                // appears and the filled fields can still be checked or corrected before sending.
+                // A one-part scan waits for the verify code to be typed.
                 if(code.length > 1) {
-                    CallWebService();
+                    if (isScanConfirmationRequired()) {
+                        showBindConfirmation();
+                    } else {
+                        CallWebService();
+                    }
                 } else {
                     mView.findViewById(R.id.txtVerify).requestFocus();
                 }
@@ -217,6 +230,38 @@
             }
         }
     }
+}
+
+/**
+ * Shows the confirmation alert for the codes now in the fields. Only its positive button calls
+ * CallWebService, which reads both fields again at that moment; the negative button just closes
+ * the alert and leaves the fields as they are. The Add button and, when the option is on, a
+ * two-part scan both go through here.
+ */
+private void showBindConfirmation() {
+    AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
+    alertbox.setMessage(utility.GetLanguageText("21022"));
+    alertbox.setPositiveButton(utility.GetLanguageText("00011"), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface arg0, int arg1) {
+            CallWebService();
+        }
+    });
+    alertbox.setNegativeButton(utility.GetLanguageText("00004"), new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface arg0, int arg1) {
+            arg0.dismiss();
+        }
+    });
+    AlertDialog al = alertbox.create();
+    Utility.ShowDialog(getActivity(), al);
+}
+
+/**
+ * Reads the scan confirmation option from the fragment arguments. A fragment without arguments,
+ * or without the key, keeps sending a two-part scan at once.
+ */
+private boolean isScanConfirmationRequired() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_CONFIRM_SCAN, false);
 }
 
 /**
